On the bill confirmation screen, a fee the driver types in a form that does not parse, such as "3,5", is silently billed as "0.00", so the driver loses that money without noticing. The pay buttons should refuse to go ahead while any of the three extra fees is not a number, and show the driver the offending text. Blank fees must still count as zero.

In taxiCashPay, each text field is parsed and sent with two decimals, and empty, null or non-numeric text all become "0.00". That suits an empty field, because most bills probably have no extra fee in every field. It is wrong for a typing slip, because the driver meant to charge something and the request drops it. Nothing earlier catches the slip: once super.throttleClick accepts the click, throttleClick goes straight to its when block without looking at distanceText, timeText or priceText.

I could make the fallback in the payment request itself stricter. However, the KDoc of throttleClick describes several ways to pay, so that check would probably have to be repeated in each request. It would also run only after the click had been accepted and a coroutine started. throttleClick is the better place, because the layout binding calls it with tags 1 to 4 and it can already return false to stop a click. I put the search for a bad fee in a small private function beside it, and I leave the request format alone. A payment started without going through a button click therefore keeps the zero fallback, and the comment in taxiCashPay should say where the refusal happens.

The check covers tags 2, 3 and 4. Tag 1 only emits 4096, so it stays free of the check. A null or blank text is skipped, which keeps "no fee" valid. Any other text must pass toDoubleOrNull. Suppose timeText is "3,5" and the other two fees are empty. Today tag 4 goes on to the offline payment, and the parking amount falls back to "0.00". With the check, the click returns false and the toast shows the order_confirm_fee text followed by ": 3,5". With "3.456" nothing changes: the text parses, the click continues, and the amount is still formatted as "3.46".

I reuse R.string.order_confirm_fee because it is the prompt for the fare check, and I append the rejected text because there are three fields and the driver needs to know which one to fix. If two fees are bad, only the first is shown, in the order distanceText, timeText, priceText. The fare in feeInput is left out on purpose: priceMode 5 already has its own check for it, and other modes keep their present handling. In priceMode 5 a bad fee is reported before an empty fare. Tag 3 is also checked in modes where it would start nothing, which costs the driver no more than a toast. Negative numbers parse, so they pass as they do now.

A test should pin down that tags 2, 3 and 4 return false and start no payment or event when one fee is "3,5", with each of the three fields tried in turn. It should also confirm that null, "" and " " go through, that "3.456" goes through, and that tag 1 still emits 4096 when a fee is bad.

@@ -205,7 +205,8 @@
         }
         // Each text field is parsed and sent with two decimals. Empty, null or non-numeric text
         // becomes "0.00", and "3.456" becomes "3.46". String.format uses Locale.US, so the
-        // separator is always a dot.
+        // separator is always a dot. A button click with a non-numeric text in one of the first
+        // three fields is already refused in throttleClick, so there only blank fees become zero.
         model.payOrderByFare(
             user.uid,
             user.tokenType,
@@ -445,13 +446,35 @@
 
 
     /**
-     * A click the base throttle rejects returns false at once. Tag 1 emits 4096. Tag 2 in
+     * Returns the first of the three fee texts that is filled in but is not a number, or null when
+     * all of them can be sent. Blank text means no fee and is accepted.
+     */
+    private fun firstUnreadableFee(): String? {
+        for (fee in listOf(distanceText, timeText, priceText)) {
+            val text = fee.get() ?: continue
+            if (text.isNotBlank() && text.toDoubleOrNull() == null) return text
+        }
+        return null
+    }
+
+    /**
+     * A click the base throttle rejects returns false at once. Tag 1 emits 4096. Tags 2, 3 and 4
+     * stop with a toast while one of the three fee texts is not a number. After that, tag 2 in
      * priceMode 5 checks the fare and emits 4099, and in other modes submits specialCollect. Tag 3
      * in modes 2 or 4 goes through initDrivePay(1), and in mode 5 checks the fare and emits 4100.
      * Tag 4 pays offline.
      */
     override fun throttleClick(tag: Int): Boolean {
         if (!super.throttleClick(tag)) return false
+        if (tag in 2..4) {
+            val unreadableFee = firstUnreadableFee()
+            if (unreadableFee != null) {
+                // The rejected text is shown so that the driver can tell which field to correct
+                val prompt = getApplication().getString(R.string.order_confirm_fee)
+                ToastSingleUtil.showToast(getApplication(), "$prompt: $unreadableFee")
+                return false
+            }
+        }
         // The numeric events are handled by the page observing the event flow
         when (tag) {
             1 -> {
